The loading placeholders for the single row and for the list describe the same things twice. The two text lines have their sizes and gap written out in both, the card background and inner padding are repeated, and every shimmer shape names the theme's colours for itself. The file header even asks whoever changes a size in one placeholder to change it in the other. Please rework this so that each shared part is defined in one place and the placeholders cannot drift apart. Both must look exactly as they do today, and code that uses them must not need to change.

The file exposes two composable lambdas, shimmerPlaceholderLambda for a single row card and shimmerListLambda for a header bar above four stacked cards. The file comment says outright that both use the same pair of line boxes with the same sizes and the same spacer, and that a size change in one should be made in the other too. That sentence is the weakness: the rule that keeps the placeholders alike lives in prose, and nothing in the code enforces it.

The duplication is easy to confirm. In both lambdas the first line box has width 16.dp and height 216.dp, a Spacer of medium height follows, and the second line box has width 12.dp and height 168.dp. All four of these boxes use the extraSmall corner radius. The only differences between the two copies are indentation, comments and a blank line inside each list call, so there is no hidden variation that a shared version would have to preserve.

The colours are repeated more widely. There are six ShimmerBox calls, and each one passes shimmerBase as color1 and shimmerHighlight as color2. If somebody wants a different highlight for these placeholders, that is six arguments to find, and missing one gives a box whose shimmer visibly differs from its neighbours.

The card itself is the third shared part. Both cards draw cardBackground in a rounded shape and then apply large padding inside it. What differs is the shape: the single row rounds only the top corners by the small spacing, while the list cards round all four corners by the large spacing. The padding outside the background also differs, because the list cards have side gaps as well as a bottom gap.

I want one definition for each of these three parts. SelectFCShimmerBox wraps ShimmerBox and supplies the two colours. SelectFCShimmerLinePair draws the two lines with the gap between them. The modifier extension selectFCShimmerCardSurface takes a shape and applies the background followed by the inner padding. All three are private, because they only serve these two placeholders and I see no reason to widen what the file offers to other code.

The smallest alternative is to put 16.dp, 216.dp, 12.dp and 168.dp into named constants. That would keep the sizes in step, but the order of the boxes, the spacer and the corner radius would still be written twice, and so would the colours. Somebody could add a third line to one copy and forget the other, which is the same failure in a different form. Sharing the composable that draws the pair covers the structure as well as the numbers.

At the other extreme, I could write one card composable for both lambdas. I decide against it because the cards are not the same layout: the single row places a 48.dp box beside a Column, whereas a list card holds only the lines. A common card would need parameters for the outer padding, the shape and the leading box, and most of its body would be about the differences. Sharing just the surface leaves each layout readable where it stands.

The order of modifiers must not change, since it decides what lies inside the card. In both places the outer padding comes first, then the background, then the large inner padding. The extension applies background and then padding to its receiver, and each call site puts it after the outer padding. The gap below the card therefore stays outside the painted area, and the content is still inset by the same amount. The extension is marked @Composable because it reads the palette and the spacing, and those reads may themselves require a composable context.

For the corner radius I give SelectFCShimmerBox a default of extraSmall, because five of the six boxes use that value: the four line boxes and the header bar. The leading box in the single row keeps passing medium explicitly. It also keeps its own height modifier with the huge spacing, and the header bar keeps its small start and bottom padding, so both hand their modifier through the wrapper unchanged.

One detail needs a check. The line boxes omit the modifier argument today, so they get whatever default ShimmerBox declares, whereas the wrapper always passes a value and falls back to an empty Modifier. By Compose convention the default in ShimmerBox is probably the same empty Modifier, in which case the result is identical. I would confirm that in its declaration before relying on it.

The numbers themselves look odd. A text line with width 16.dp and height 216.dp reads as if the two were swapped, but whether that is a mistake depends on how ShimmerBox uses its parameters, and that has to be checked separately. The request is for an unchanged look, so I carry the values over exactly. If they do turn out to be swapped, the correction for the line pair will then be needed in a single place.

A concrete case shows the difference. Suppose a developer changes the first line from 216.dp to 200.dp while working on shimmerPlaceholderLambda. With the present code the single row gets 200.dp and the four list cards stay at 216.dp, with no warning from the compiler. With the shared pair, the developer changes the value in SelectFCShimmerLinePair, and both the row and the list cards use 200.dp. Without any such change, both still draw 16.dp by 216.dp, the medium gap, and 12.dp by 168.dp.

For callers nothing moves. Both lambdas keep their names and types, including the PaddingValues parameter of the list. SelectFCShimmerLinePair emits its boxes directly instead of wrapping them in another Column, so the Column at each call site still stacks them and no extra layout node appears. The file comment has to change along with the code, because its instruction to edit both places would no longer be true. The new functions also need imports for Dp and Shape.

A test should pin down the appearance rather than the helpers. Screenshot comparisons of both lambdas against images taken from the present code would catch a wrong modifier order, a lost corner radius or a changed default. They should use a fixed frame of the shimmer, since ShimmerBox is probably animated. The list should be rendered with non-zero PaddingValues, and the top corners of the single row deserve a close look, because the shape is the one thing the two cards pass differently to the shared surface.

@@ -1,9 +1,9 @@
 /*
  * Defines two stateless composable lambdas that draw loading placeholders out of ShimmerBox shapes
  * in the theme's shimmer base and highlight colours. shimmerPlaceholderLambda draws a single row
- * card, and shimmerListLambda draws a header bar above four stacked cards. Both lambdas use the
- * same pair of line boxes with the same sizes and the same spacer between them, so a size change
- * in one should be made in the other too.
+ * card, and shimmerListLambda draws a header bar above four stacked cards. The parts they share,
+ * namely the shimmer colours, the pair of line boxes and the card surface, are defined once in the
+ * private helpers below, so a change to one of them reaches both lambdas.
  */
 package com.ixdabex.business.home.compose.ui.component
 
@@ -19,10 +19,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdabex.business.designsystem.atom.shimmer.ShimmerBox
 import com.ixdabex.business.designsystem.theme.ExtendedColorPalette
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
+
+/**
+ * [ShimmerBox] in the theme's shimmer colours. The corner radius defaults to that of a text line.
+ */
+@Composable
+private fun SelectFCShimmerBox(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = PincodeBusinessThemeV2.spacing.extraSmall,
+) {
+    ShimmerBox(
+        width = width,
+        height = height,
+        cornerRadius = cornerRadius,
+        modifier = modifier,
+        color1 = ExtendedColorPalette.shimmerBase,
+        color2 = ExtendedColorPalette.shimmerHighlight,
+    )
+}
+
+/**
+ * Two text lines of different sizes with a medium gap between them. It adds no layout of its own,
+ * so it has to be called inside a Column, which stacks the lines.
+ */
+@Composable
+private fun SelectFCShimmerLinePair() {
+    SelectFCShimmerBox(width = 16.dp, height = 216.dp)
+    Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
+    SelectFCShimmerBox(width = 12.dp, height = 168.dp)
+}
+
+/**
+ * Card background drawn in [shape], followed by the large padding that insets the card's content.
+ * Padding applied before this modifier lies outside the card.
+ */
+@Composable
+private fun Modifier.selectFCShimmerCardSurface(shape: Shape): Modifier =
+    this
+        .background(ExtendedColorPalette.cardBackground, shape)
+        .padding(PincodeBusinessThemeV2.spacing.large)
 
 /**
  * Shimmer placeholder for a single row: an image box next to a column of two text lines,
@@ -34,26 +77,22 @@
         Modifier
             .fillMaxWidth()
             .padding(bottom = PincodeBusinessThemeV2.spacing.large)
-            .background(
-                ExtendedColorPalette.cardBackground,
+            .selectFCShimmerCardSurface(
                 RoundedCornerShape(
                     topStart = PincodeBusinessThemeV2.spacing.small,
                     topEnd = PincodeBusinessThemeV2.spacing.small,
                 ),
-            )
-            .padding(PincodeBusinessThemeV2.spacing.large),
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The bottom padding comes before the background, so the gap below the card lies outside
         // the card. The later large padding then insets this box and the column inside the card,
         // and the Row's CenterVertically alignment centres the box against the column.
-        ShimmerBox(
+        SelectFCShimmerBox(
             width = 48.dp,
             height = 48.dp,
             cornerRadius = PincodeBusinessThemeV2.spacing.medium,
             modifier = Modifier.height(PincodeBusinessThemeV2.spacing.huge),
-            color1 = ExtendedColorPalette.shimmerBase,
-            color2 = ExtendedColorPalette.shimmerHighlight,
         )
 
         // Medium horizontal padding separates the line boxes from the leading box on the left and
@@ -61,26 +100,7 @@
         Column(
             modifier = Modifier.padding(horizontal = PincodeBusinessThemeV2.spacing.medium),
         ) {
-            // This is the first line box. The second one uses 12.dp and 168.dp where this one uses
-            // 16.dp and 216.dp, so the two lines come out at different sizes.
-            ShimmerBox(
-                width = 16.dp,
-                height = 216.dp,
-                cornerRadius = PincodeBusinessThemeV2.spacing.extraSmall,
-                color1 = ExtendedColorPalette.shimmerBase,
-                color2 = ExtendedColorPalette.shimmerHighlight,
-            )
-
-            // A medium-spacing gap between the two line boxes, matching the gap used inside the
-            // list cards.
-            Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
-            ShimmerBox(
-                width = 12.dp,
-                height = 168.dp,
-                cornerRadius = PincodeBusinessThemeV2.spacing.extraSmall,
-                color1 = ExtendedColorPalette.shimmerBase,
-                color2 = ExtendedColorPalette.shimmerHighlight,
-            )
+            SelectFCShimmerLinePair()
         }
     }
 }
@@ -99,18 +119,15 @@
     ) {
         // The header box gets small start padding, the same start inset as the cards below, so its
         // left edge lines up with theirs.
-        ShimmerBox(
+        SelectFCShimmerBox(
             width = 16.dp,
             height = 264.dp,
-            cornerRadius = PincodeBusinessThemeV2.spacing.extraSmall,
             modifier =
             Modifier
                 .padding(
                     start = PincodeBusinessThemeV2.spacing.small,
                     bottom = PincodeBusinessThemeV2.spacing.small,
                 ),
-            color1 = ExtendedColorPalette.shimmerBase,
-            color2 = ExtendedColorPalette.shimmerHighlight,
         )
 
         // A fixed count of four cards, drawn whatever amount of real data later replaces them.
@@ -127,31 +144,11 @@
                         end = PincodeBusinessThemeV2.spacing.small,
                         bottom = PincodeBusinessThemeV2.spacing.large,
                     )
-                    .background(
-                        ExtendedColorPalette.cardBackground,
+                    .selectFCShimmerCardSurface(
                         RoundedCornerShape(PincodeBusinessThemeV2.spacing.large),
-                    )
-                    .padding(PincodeBusinessThemeV2.spacing.large),
+                    ),
             ) {
-                // This is the same two-box line pair as in shimmerPlaceholderLambda, stacked
-                // vertically by the card's Column.
-                ShimmerBox(
-                    width = 16.dp,
-                    height = 216.dp,
-                    cornerRadius = PincodeBusinessThemeV2.spacing.extraSmall,
-
-                    color1 = ExtendedColorPalette.shimmerBase,
-                    color2 = ExtendedColorPalette.shimmerHighlight,
-                )
-                Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.spacing.medium))
-                ShimmerBox(
-                    width = 12.dp,
-                    height = 168.dp,
-                    cornerRadius = PincodeBusinessThemeV2.spacing.extraSmall,
-
-                    color1 = ExtendedColorPalette.shimmerBase,
-                    color2 = ExtendedColorPalette.shimmerHighlight,
-                )
+                SelectFCShimmerLinePair()
             }
         }
     }
